The helper records when each location's stored odam and vsdfs data was last parsed, but the only way to read that is the public static map. Callers must build keys such as "odam_60_127" by hand, and the widgets each do this in their own spelling. They also have to work out for themselves what a missing entry means. I want the helper to answer two questions per location, for the now data and for the time data separately. When was this data last parsed successfully, and is it older than a given age? A location with no recorded time should count as outdated.

Today the class parses two stored files per saved location. The observation file is named from the prefix odam and the grid coordinates. The forecast file is named the same way from the prefix vsdfs. When a parse succeeds, the tm value of the DTO is turned into a Date with the pattern yyyyMMddHHmm and stored in the static lastUpdatedWeatherTm map under the file name without its extension. When the parse throws, the key is removed instead. The map is the whole public record of freshness, and reading it needs the exact key.

The key is built by string concatenation in six places inside this class alone. Three of them are for odam: the file name, the put and the remove. The other three are for vsdfs. Callers repeat the same concatenation. Most widgets write "odam_" plus the coordinates. At least one writes "odam" + "_" + the coordinates, and another reads the vsdfs key. All of these spellings happen to produce the same string today. Still, nothing ties a caller's key to the key this class writes, and a typo in any widget would silently read null forever.

The second gap is what a caller does with the value. A missing entry means either that the file was never parsed or that the last parse failed. Some widgets pass the value straight into Calendar.setTime. A Date of null there would likely fail the moment a parse goes wrong. Others keep a Date and then compare it themselves. Each one decides freshness on its own, and none of that logic lives with the code that knows what the timestamp means.

So the feature I want is a small lookup surface on the helper. It has one method that returns the last recorded time of the now data for a LocationDTO, and one for the time data. On top of those it has two boolean checks that say whether the respective data is older than a given number of milliseconds. The result is the same Date object the map holds, so a caller who switches to the lookup gets exactly what the manual key gave it.

To make sure the lookups and the writers can never disagree, I introduce two private constants holding the prefixes odam and vsdfs. I also add one private static builder that joins a prefix and the coordinates with underscores. The parse methods then use that builder both for the map key and, with ".xml" appended, for the file name. For local x 60 and y 127 the builder gives "odam_60_127" and "vsdfs_60_127". These are character for character the strings the present concatenations give, so the stored files are opened under the same names and the map keeps the same keys. Existing callers that still read the map directly keep working unchanged.

I considered making the map private and offering only the lookups. That would break every widget that reads it directly, and they are outside this change. The map stays public and static. Its comment now points readers to the lookups as the preferred route. I also considered adding the staleness check as a static method, since the map is static. The rest of the public surface, though, is reached through getInstance(context), and callers already hold that instance, so instance methods fit the way the class is used. The two private helpers, the key builder and the age comparison, are static because they touch no instance state.

The freshness rule goes in one private method. A null Date counts as outdated. Otherwise the data is outdated when the current time minus the Date's millisecond value is strictly greater than the allowed age. Strictly greater means that data exactly at the limit still counts as fresh. That seems the natural reading of "older than".

A null Date arises when the key was never written or was removed after a failed parse. It may also arise if AppUtils.getDate probably returns null for an unparsable or missing tm and that null was put into the map. Treating null as outdated is what the task asks for, and it is the safe direction for a widget deciding whether to refresh.

Some edge cases follow from the arithmetic. If the recorded time lies in the future, for example because of clock skew, the age is negative, and it is never greater than a non-negative limit, so the data counts as fresh. If a caller passes a negative maxAgeMillis, any time in the past counts as outdated. I document neither case specially, because both follow plainly from "older than the given age".

Time zone handling is inherited. AppUtils.getDate probably parses in the device's default zone, so the Date is an absolute instant only as far as that assumption holds. The comparison against System.currentTimeMillis does not add any new error of its own.

Here is an example. A location at x 60, y 127 has an odam file whose tm is 201501011200, and it parses successfully. Today the map gains "odam_60_127" mapped to noon on that day. A caller can only learn this by building that string itself. After the change the same entry is written, getLastUpdatedNowTm returns that noon Date, and isNowWeatherOutdated with one hour as the limit returns false at 12:40 and true at 13:30.

Now suppose the vsdfs file for the same location is missing, so openFileInput throws. Both before and after the change the vsdfs key is removed. Today a caller reading the map gets null and must guard it. Afterwards getLastUpdatedTimeTm returns null, and isTimeWeatherOutdated returns true for any limit.

Nothing else in the class needs to move. The parse paths keep their ordering, their exception handling and their return values. getWeatherList, getWeather, getNowWeather, getTimeWeatherTm and getTimeWeather are untouched. The catch blocks still build the key from local. If local were null they would throw just as the present concatenation does, so that behaviour is also unchanged. I update the class header comment to mention that the recorded times can be read per location without building keys, and the map's comment to say the same.

A test should cover the following. After a successful now parse, getLastUpdatedNowTm equals the map entry under "odam_" plus the coordinates, so the key format is pinned. After a failed parse it returns null and the check reports outdated. With a recorded time, the check flips at the limit. It should be false when the age equals maxAgeMillis and true one millisecond beyond. The vsdfs pair should get the same treatment. Finally, the files opened should still be named with the old prefixes and the .xml extension, so previously saved data keeps loading.

@@ -4,7 +4,9 @@
  * vsdfs_<x>_<y>.xml through one in time mode. getWeather and getWeatherList chain the two, so the
  * object returned by the first parse becomes the target of the second handler. The time-only
  * methods start from an empty WeatherDTO instead. Each successful parse records its time in the
- * static lastUpdatedWeatherTm map, keyed by file prefix and grid coordinates.
+ * static lastUpdatedWeatherTm map, keyed by file prefix and grid coordinates. The recorded times
+ * can also be read per location, and checked against a maximum age, without building the keys
+ * by hand.
  */
 package kr.co.quatetor.helper;
 
@@ -37,9 +39,14 @@
 	private List<WeatherDTO> weatherList;
 	/**
 	 * Keys look like odam_3_5 or vsdfs_3_5 for local x 3 and y 5. A key is dropped when that file
-	 * fails to parse.
+	 * fails to parse. The public lookups below build the same keys, so callers need not build
+	 * them by hand.
 	 */
 	public static Map<String, Date> lastUpdatedWeatherTm = new HashMap<String, Date>();
+	/** Prefix of the now file name and of its key. */
+	private static final String NOW_PREFIX = "odam";
+	/** Prefix of the time file name and of its key. */
+	private static final String TIME_PREFIX = "vsdfs";
 	
 	public static NowWeatherHelper getInstance(Context context){
 		if(instance == null){
@@ -51,6 +58,17 @@
 	private NowWeatherHelper(Context context){
 		this.context = context;
 		this.pref = PrefHandler.getInstance(context);
+	}
+	
+	private static String buildKey(String prefix, LocationDTO local){
+		return prefix+"_"+local.getLocalX()+"_"+local.getLocalY();
+	}
+	
+	private static boolean isOutdated(Date tm, long maxAgeMillis){
+		if(tm == null){
+			return true;
+		}
+		return System.currentTimeMillis() - tm.getTime() > maxAgeMillis;
 	}
 	
 	public List<WeatherDTO> getWeatherList(){
@@ -91,6 +109,38 @@
 		return getTimeNowweatherInfo(new WeatherDTO(),local).getList();
 	}
 	
+	/**
+	 * Returns the tm of the last good parse of the odam file of this location, or null when it was
+	 * never parsed or the last parse failed.
+	 */
+	public Date getLastUpdatedNowTm(LocationDTO local){
+		return lastUpdatedWeatherTm.get(buildKey(NOW_PREFIX, local));
+	}
+	
+	/**
+	 * Returns the tm of the last good parse of the vsdfs file of this location, or null when it
+	 * was never parsed or the last parse failed.
+	 */
+	public Date getLastUpdatedTimeTm(LocationDTO local){
+		return lastUpdatedWeatherTm.get(buildKey(TIME_PREFIX, local));
+	}
+	
+	/**
+	 * Tells whether the now data of this location is older than maxAgeMillis. A location without
+	 * a recorded time counts as outdated.
+	 */
+	public boolean isNowWeatherOutdated(LocationDTO local, long maxAgeMillis){
+		return isOutdated(getLastUpdatedNowTm(local), maxAgeMillis);
+	}
+	
+	/**
+	 * Tells whether the time data of this location is older than maxAgeMillis. A location without
+	 * a recorded time counts as outdated.
+	 */
+	public boolean isTimeWeatherOutdated(LocationDTO local, long maxAgeMillis){
+		return isOutdated(getLastUpdatedTimeTm(local), maxAgeMillis);
+	}
+	
 	private WeatherDTO getNoweatherInfo(LocationDTO local){
 		WeatherDTO info = new WeatherDTO();
 		XmlWeatherHandler XmlWeatherHandler = new XmlWeatherHandler("now",info);
@@ -102,14 +152,14 @@
 			SAXParser SP = SPF.newSAXParser(); 
 			XMLReader XR = SP.getXMLReader();
 			XR.setContentHandler(XmlWeatherHandler);
-			try (InputStream in = context.openFileInput("odam_"+local.getLocalX()+"_"+local.getLocalY()+".xml")) {
+			try (InputStream in = context.openFileInput(buildKey(NOW_PREFIX, local)+".xml")) {
 				XR.parse(new InputSource(in));
 			}
 			// Only a good parse stores the time; a failed one leaves the key removed.
-			lastUpdatedWeatherTm.put("odam_"+local.getLocalX()+"_"+local.getLocalY(),AppUtils.getDate(info.getTm(), "yyyyMMddHHmm"));
+			lastUpdatedWeatherTm.put(buildKey(NOW_PREFIX, local),AppUtils.getDate(info.getTm(), "yyyyMMddHHmm"));
 		}catch(Exception e){
 			e.printStackTrace();
-			lastUpdatedWeatherTm.remove("odam_"+local.getLocalX()+"_"+local.getLocalY());
+			lastUpdatedWeatherTm.remove(buildKey(NOW_PREFIX, local));
 		}
 		return XmlWeatherHandler.getNowweatherInfo();
 	}
@@ -123,14 +173,14 @@
 			SAXParser SP = SPF.newSAXParser(); 
 			XMLReader XR = SP.getXMLReader();
 			XR.setContentHandler(XmlWeatherHandler);
-			try (InputStream in = context.openFileInput("vsdfs_"+local.getLocalX()+"_"+local.getLocalY()+".xml")) {
+			try (InputStream in = context.openFileInput(buildKey(TIME_PREFIX, local)+".xml")) {
 				XR.parse(new InputSource(in));
 			}
 			// Only a good parse stores the time; a failed one leaves the key removed.
-			lastUpdatedWeatherTm.put("vsdfs_"+local.getLocalX()+"_"+local.getLocalY(),AppUtils.getDate(weatherDTO.getTm(), "yyyyMMddHHmm"));
+			lastUpdatedWeatherTm.put(buildKey(TIME_PREFIX, local),AppUtils.getDate(weatherDTO.getTm(), "yyyyMMddHHmm"));
 		}catch(Exception e){
 			e.printStackTrace();
-			lastUpdatedWeatherTm.remove("vsdfs_"+local.getLocalX()+"_"+local.getLocalY());
+			lastUpdatedWeatherTm.remove(buildKey(TIME_PREFIX, local));
 		}
 		return XmlWeatherHandler.getNowweatherInfo();
 	}
